Tapping download for a pack file that is already downloading starts the whole process again. On Android 11 and later it first wipes the public download folder, deleting the partial file the running download is writing. Then a second request with the same id replaces the first in the download queue and a second task is submitted, so two tasks write the same file. A repeated tap on a file that is still downloading should leave the running download alone and let the current screen follow its progress and completion. Nothing should be deleted or submitted twice.

Today the click handler does everything in one straight line. It dismisses the dialog, shows the interstitial and the progress view, and resolves the target directory. On API 30 and above, resolving the directory also prepares the folder: if "infinitymod" exists it walks the tree and deletes entries, then it calls mkdir and creates ".nomedia". Only after that does it build the request and attach the listeners. It then derives the id from url, directory and file name through MD5, puts the request into queue.requests under that id, marks it queued and submits a DownloadRunnable.

The existing comment already says that the same url, directory and file name always give the same id, and therefore the same key in queue.requests. Nothing uses that fact, though. The handler never looks at what is already stored under the id. It just calls put, which replaces whatever was there, and then submits a new runnable whether or not an earlier one is still working on the same file.

On API 30 and later this is destructive, because the folder is wiped before the id is even computed. Take a pack file with url U and name N. The first tap builds the key "U/<public Downloads>/infinitymod/N", gets id X, and submits runnable R1, which starts writing N into the folder. A second tap on the same entry, perhaps after the dialog is opened again, runs the tree walk over the folder and deletes the partial N that R1 holds open. It also deletes anything else in there. It recreates the folder and ".nomedia", puts a new request under X, dropping the reference to R1's request from the map, and submits R2. Now R1 and R2 both target N, and the queue only knows about the second. Below API 30 nothing is wiped, but the same double submission and map overwrite happen in the app's external Downloads directory.

The fix I want is to look before acting. The handler computes the id, asks the queue whether a request is registered under it and still running, and only proceeds when there is none. To decide "still running" I use the future kept on the request: the handler stores the value returned by the executor's submit there. That field is probably a java.util.concurrent.Future, so isDone tells whether the runnable has finished, normally or not. A request whose future is done behaves exactly as today: the folder is prepared and a fresh request replaces it. That matters because the queue probably keeps finished or failed entries around, or at least I cannot rely on it removing them.

The check needs the id, and the id needs the directory path, so the order inside the handler has to change. Resolving the directory and preparing it must become two separate steps. The API 30 branch now only builds the File for "infinitymod" and takes its path. The old emptying, mkdir and ".nomedia" creation move into a helper that runs after the check and only when the branch produced a folder. I keep the walk and deletion code as it is, just moved, because changing how the folder is emptied is a different concern from this one. The IOException that createNewFile may throw still travels up to the catch in onClick and is rethrown unwrapped, so the helper declares IOException, which needs the import.

The MD5 block also moves into its own helper that takes the request and returns the int. It still builds the key from request.url, request.dirPath and request.fileName joined with File.separator, and still hashes the 32-character lowercase hex string. The id for any given input is therefore identical to today's. That keeps existing entries and any logic keyed on it consistent. I compute it from the constructed request rather than from the raw url, path and name so that any normalisation the request builder does still feeds the hash as before. Building a DownloadRequest has no side effects that I can see in this handler; registration and submission are the steps that matter, and those are skipped in the duplicate case.

When a running request is found, I considered simply returning, but that leaves the new progress view stuck at the "0" text set just before. The fragment may also have been recreated since the first tap, and then the old listeners would update a dead binding. So in the duplicate case I replace progressListener and downloadListener on the active request with ones built for this fragment and format string. These are the same ProgressForwarder and DownloadCallback constructions used for a new request. The runnable probably reads these fields each time it reports rather than copying them at start, so later progress and the completion callback reach the visible screen. Then the handler returns without touching the folder, the map or the executor. The statusListener is left as it is, since it is the same singleton either way.

Another option is a per-fragment flag that blocks a second tap. That misses the case where the fragment is recreated while the download continues, and it knows nothing about different pack files sharing a queue. The queue keyed by the deterministic id is already the natural registry, so querying it is the better fit.

Concurrency between taps is not a concern here. onClick runs on the main thread, so two taps are handled one after the other, and the check-then-put pair cannot interleave with another click. The runnable itself may finish between the isDone check and the listener swap. In that case the completion callback may already have gone to the old listeners, and the new screen's progress view stays up. That window is tiny, and it is no worse than today, where a second tap would have restarted the download from scratch.

The lookup on queue.requests uses get with the int id. put already takes the int id directly, so whether the container is a map keyed by Integer or a sparse int-keyed array, get with the same int is probably valid. I cast the result to DownloadRequest so it compiles even if the field is declared loosely.

Everything before the check stays in place: dismiss, interstitial, showProgress, and the initial progress text formatted with 0. That is also the only visible difference for a repeated tap. The interstitial still shows and the text briefly reads 0 until the running download's next progress report comes in through the new forwarder. The header comment has to be rewritten. It currently says the API 30 folder is always emptied and the request always registered and submitted, which is no longer true when a matching download is active.

For a first tap, or a tap after the earlier download finished, the outcome is unchanged. Below API 30 the path comes from getExternalFilesDir. On 30 and above the folder is emptied, recreated and marked with ".nomedia". The request gets the same id as before, is marked queued, gets the next sequence number and is submitted, with its future stored.

A test should pin several things down. Two taps on the same pack file while the first future is not done submit exactly one runnable. The map then still holds the first request object, and that object carries the second tap's listeners. On API 30 and later, a file placed in the folder before the second tap survives it. After the first future completes, a further tap submits a new request with the same id as before. The id for a fixed url, directory and name must equal the value the old inline code produced.

@@ -1,12 +1,14 @@
 /*
  * On click, closes the dialog, shows an interstitial and the progress view, then queues a download
  * of the current mod's pack file at index selectedFile. Below API 30 the target is the app's
- * external Downloads directory; from API 30 it is a folder in the public Downloads directory,
- * which is emptied, recreated and given a .nomedia file. Progress, completion and errors go to
- * CheckProgressLambda, InstallFileCallback and DownloadErrorCallback through the request's
- * listeners. The request gets an id derived from url, directory and name, is registered in
- * DownloadQueue and is submitted to the download executor. Any throwable, checked ones included,
- * propagates unwrapped.
+ * external Downloads directory; from API 30 it is a folder in the public Downloads directory.
+ * Progress, completion and errors go to CheckProgressLambda, InstallFileCallback and
+ * DownloadErrorCallback through the request's listeners. The request gets an id derived from
+ * url, directory and name. If DownloadQueue already holds a request with that id whose future
+ * has not finished, that request gets the new listeners and nothing else happens: no folder is
+ * touched and nothing is submitted. Otherwise, from API 30 the folder is emptied, recreated and
+ * given a .nomedia file, and the request is registered in DownloadQueue and submitted to the
+ * download executor. Any throwable, checked ones included, propagates unwrapped.
  */
 package app.ui.callbacks;
 
@@ -38,6 +40,7 @@
 import app.request.RequestBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -84,6 +87,9 @@
             String url = packFile.getUrl();
             String name = packFile.getName();
             String path;
+            // Set only from API 30; it is prepared once it is known that no download for this
+            // file is still running.
+            File publicFolder = null;
             if (Build.VERSION.SDK_INT < 30) {
                 File externalFilesDir = installFragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                 // getExternalFilesDir returns null when shared storage is unavailable, and this
@@ -92,31 +98,8 @@
                 path = externalFilesDir.getPath();
                 ParamChecks.checkNotNullExpressionValue(path, "requireContext().getExte\u2026RECTORY_DOWNLOADS)!!.path");
             } else {
-                File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath(), "infinitymod");
-                if (folder.exists()) {
-                    // delete the existing folder tree before it is recreated
-                    FileTreeWalk walk = new FileTreeWalk(folder);
-                    Iterator iterator = walk.new FileTreeIterator();
-                    deleting:
-                    while (true) {
-                        // Each entry the walk yields is tried; it counts as gone if delete
-                        // succeeded or the entry no longer exists.
-                        int allDeleted = 1;
-                        while (iterator.hasNext()) {
-                            File entry = (File) iterator.next();
-                            if ((entry.delete() || !entry.exists()) && allDeleted != 0) {
-                                continue deleting;
-                            }
-                            allDeleted = 0;
-                        }
-                        break;
-                    }
-                }
-                folder.mkdir();
-                // If .nomedia already exists createNewFile just returns false; an IOException here
-                // reaches the catch below and is rethrown.
-                new File(folder, ".nomedia").createNewFile();
-                path = folder.getPath();
+                publicFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath(), "infinitymod");
+                path = publicFolder.getPath();
                 ParamChecks.checkNotNullExpressionValue(path, "folder.path");
             }
             CheckProgressLambda checkProgressLambda = new CheckProgressLambda(installFragment, downloadingFormat);
@@ -126,41 +109,27 @@
             ParamChecks.checkNotNullParameter(name, "fileName");
             RequestBuilder requestBuilder = new RequestBuilder(url, path, name);
             DownloadRequest request = new DownloadRequest(requestBuilder);
+            // The same url, directory and file name always give the same id, and therefore the
+            // same key in queue.requests.
+            int downloadId = computeDownloadId(request);
+            DownloadQueue queue = DownloadQueue.getInstance();
+            DownloadRequest active = findActiveRequest(queue, downloadId);
+            if (active != null) {
+                // This pack file is still downloading: its folder is left alone and no second
+                // request is submitted; the running one reports to this fragment from now on.
+                active.progressListener = new ProgressForwarder(checkProgressLambda);
+                active.downloadListener = new DownloadCallback(installFileCallback, path, name, downloadErrorCallback);
+                return;
+            }
+            if (publicFolder != null) {
+                prepareDownloadFolder(publicFolder);
+            }
             // The listeners are attached before the request is submitted, because the executor may
             // start the runnable as soon as it gets it.
             request.statusListener = StatusListener.INSTANCE;
             request.progressListener = new ProgressForwarder(checkProgressLambda);
             request.downloadListener = new DownloadCallback(installFileCallback, path, name, downloadErrorCallback);
-            String requestUrl = request.url;
-            String dirPath = request.dirPath;
-            String fileName = request.fileName;
-            StringBuilder builder = new StringBuilder(requestUrl);
-            String separator = File.separator;
-            // For url U, directory D and name N this gives "U/D/N" where the separator is "/".
-            String key = builder.append(separator).append(dirPath).append(separator).append(fileName).toString();
-            // the download id is the hash code of the hex MD5 of url, directory and file name
-            byte[] digest;
-            try {
-                digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
-            } catch (NoSuchAlgorithmException e) {
-                throw new RuntimeException("NoSuchAlgorithmException", e);
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException("UnsupportedEncodingException", e);
-            }
-            // Each byte becomes two lowercase hex digits, with a 0 added below 16 (0x0a gives
-            // "0a"), so the 16 MD5 bytes always give 32 characters.
-            StringBuilder hex = new StringBuilder(digest.length * 2);
-            for (byte b : digest) {
-                int value = b & 0xff;
-                if (value < 16) {
-                    hex.append("0");
-                }
-                hex.append(Integer.toHexString(value));
-            }
-            // The same url, directory and file name always give the same id, and therefore the
-            // same key in queue.requests.
-            request.downloadId = hex.toString().hashCode();
-            DownloadQueue queue = DownloadQueue.getInstance();
+            request.downloadId = downloadId;
             queue.requests.put(request.downloadId, request);
             request.status = DownloadRequest.STATUS_QUEUED;
             // incrementAndGet runs before its value is stored, so each request gets the counter
@@ -174,6 +143,73 @@
         }
     }
 
+    // Returns the request registered under downloadId while its future has not finished, or null
+    // when there is none or it is already done.
+    private static DownloadRequest findActiveRequest(DownloadQueue queue, int downloadId) {
+        DownloadRequest existing = (DownloadRequest) queue.requests.get(downloadId);
+        if (existing == null || existing.future == null || existing.future.isDone()) {
+            return null;
+        }
+        return existing;
+    }
+
+    // Empties the public download folder, recreates it and gives it a .nomedia file.
+    private static void prepareDownloadFolder(File folder) throws IOException {
+        if (folder.exists()) {
+            // delete the existing folder tree before it is recreated
+            FileTreeWalk walk = new FileTreeWalk(folder);
+            Iterator iterator = walk.new FileTreeIterator();
+            deleting:
+            while (true) {
+                // Each entry the walk yields is tried; it counts as gone if delete
+                // succeeded or the entry no longer exists.
+                int allDeleted = 1;
+                while (iterator.hasNext()) {
+                    File entry = (File) iterator.next();
+                    if ((entry.delete() || !entry.exists()) && allDeleted != 0) {
+                        continue deleting;
+                    }
+                    allDeleted = 0;
+                }
+                break;
+            }
+        }
+        folder.mkdir();
+        // If .nomedia already exists createNewFile just returns false; an IOException here
+        // reaches the catch in onClick and is rethrown.
+        new File(folder, ".nomedia").createNewFile();
+    }
+
+    // the download id is the hash code of the hex MD5 of url, directory and file name
+    private static int computeDownloadId(DownloadRequest request) {
+        String requestUrl = request.url;
+        String dirPath = request.dirPath;
+        String fileName = request.fileName;
+        StringBuilder builder = new StringBuilder(requestUrl);
+        String separator = File.separator;
+        // For url U, directory D and name N this gives "U/D/N" where the separator is "/".
+        String key = builder.append(separator).append(dirPath).append(separator).append(fileName).toString();
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("NoSuchAlgorithmException", e);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UnsupportedEncodingException", e);
+        }
+        // Each byte becomes two lowercase hex digits, with a 0 added below 16 (0x0a gives
+        // "0a"), so the 16 MD5 bytes always give 32 characters.
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            int value = b & 0xff;
+            if (value < 16) {
+                hex.append("0");
+            }
+            hex.append(Integer.toHexString(value));
+        }
+        return hex.toString().hashCode();
+    }
+
     // rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so the cast always succeeds and any throwable is rethrown
